The results list in the lottery dialog loses its place as pages load. If a pull-to-refresh fails, the old rows stay but the next load-more fetches the first page again and appends it a second time. A load-more that overlaps a refresh can repeat rows and skip a page, and a draw published between two pulls makes a row appear twice. Pulling past the end also moves the position on, although nothing arrived. Load-more should always continue from the rows on screen, list no draw again that is already there, and ignore answers that a later load has overtaken. Failure messages should still appear.

The dialog keeps one paging variable, `page`, and two pieces of code write to it at different moments. `loadData` sets it to `PAGE_START` as soon as a refresh is requested, and `ResultLoadCallback` increments it whenever an answer with code 0 arrives. The rows in the adapter change only when an answer arrives. So `page` and the rows are meant to describe the same position, but nothing keeps them together between the request and the answer.

The simplest failure needs no overlap at all. Suppose two pages of ten results are loaded, so there are 20 rows and `page` is 2. The user pulls to refresh, `loadData` sets `page` to 0, and the request comes back with a non-zero code. The callback toasts the message and returns, which leaves 20 rows on screen with `page` at 0. The next load-more asks for page 0 and appends those ten results again, giving 30 rows, and the load-more after that repeats page 1 as well.

The second failure comes from overlapping requests. `onViewCreated` starts a first load by calling `loadData(true)` itself, so no pull gesture is in progress while it runs, and a load-more pull is probably possible in that time. Both requests then carry page 0. If each returns ten results and the refresh answers first, the callback fills the list with ten rows, appends the same ten, and increments `page` twice. The list shows 20 rows with ten repeated, and the next request is for page 2, so page 1 is skipped until the next refresh.

The third failure comes from the data itself. New draws go to the front of the results, probably, so every draw published between two pulls pushes older ones towards later pages. Say page 0 returned draws 100 down to 91, and then draw 101 is published. Page 1 now holds 91 down to 82, and the present `addAll` appends 91 a second time.

I want `page` to have one meaning: the index of the page that follows the rows in the adapter. That holds only if `page` changes at the same moment as the rows. So `loadData` stops writing to it and only works out which page to ask for, which is `PAGE_START` for a refresh and `page` otherwise. The new value is assigned in `applyPage`, right after the adapter has taken the results.

The callback then has to know what was asked, because `page` may have moved by the time the answer comes. I put the requested page, the refresh flag and a generation number into a small `PageRequest` and pass it to the callback in place of the bare boolean. The next position is computed from `request.page`, not by incrementing whatever `page` holds at that point. With that, two answers for the same page can no longer move the position by two.

The generation number increases with every refresh that is requested. An answer from an older generation is dropped, because a newer refresh is going to replace the rows anyway. For load-more that check alone is not enough, since a load-more sent while a refresh is pending belongs to the same generation. So a load-more answer must also have `request.page` equal to the present `page`. In the opening overlap, the refresh answer sets `page` to 1, the load-more answer for page 0 no longer matches, and the next pull asks for page 1.

The opposite order works too. If the load-more answer for page 0 arrives first, it matches and fills the empty list, and `page` becomes 1. The refresh answer then replaces those rows with its own and sets `page` to 1 again. A refresh answer does not need the page comparison, because it replaces everything and is valid whatever the position was.

I considered blocking `loadData` while a request is outstanding, which would also prevent overlaps. But `RefreshListener` calls `loadData` after the layout has already started its indicator, so an ignored call would leave that indicator running unless I stopped it separately. It would also make a refresh wait for a slow load-more. Checking the answer avoids both problems, and the callback still stops the matching indicator before anything else. One limitation remains: an overtaken refresh answer can end the indicator of the newer refresh early, as it can today.

For shifted pages I compare `expect`, the value each row shows as its title and probably the identifier of the draw. `appendNew` leaves out results whose `expect` is already in the list. In the draw 101 example it appends 90 down to 82, which is nine rows, and 91 stays where it was. A refresh takes its results as they come, because it starts from an empty list and has no earlier rows to collide with.

It can happen that a load-more page holds only draws that are already listed, when a full page of new draws has been published in the meantime. Then no row is added, but `page` still moves on, so the next pull gets further. I thought about requesting the following page automatically in that case. If the server answers with its last page for any index beyond the end, that would loop without stopping, so I leave the next step to the user.

Empty answers need their own rule. Today every code-0 answer increments `page`, so pulling at the end of the history moves it further each time even though no rows arrive. With an empty list, `page` now stays at the page that was requested, and the next pull asks for it again. A refresh that returns an empty list still clears the rows and leaves `page` at `PAGE_START`. A code-0 answer with a null list leaves the rows alone, as it does now, and no longer moves `page` either.

The failure toast comes before the check for overtaken answers, so every non-zero code still shows its message. One consequence of dropping is worth knowing: if the first load is overtaken by a manual refresh and that refresh fails, the first answer is not used and the list stays empty until the next pull. I accept that, because `page` is still 0 and any pull then loads the first page. `loadData` keeps its signature, so `RefreshListener` needs no change. The new state is read and written without synchronisation, as `page` already is, which relies on callbacks running on the main thread; that is probably so.

A test should control when and in which order the answers arrive. It should pin down that a failed refresh after two pages is followed by a request for page 2, and that a load-more overlapping the first load leaves ten rows and then asks for page 1. It should also check that a page overlapping by one draw adds nine rows, that an empty page is requested again, and that a load-more answer arriving after a newer refresh was sent changes no rows. A last case should confirm that an overtaken request that fails still shows its message.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that pages through results for the lottery named in LotteryResultParams,
  * which are taken from the arguments. Pull-to-refresh and load-more on the SmartRefreshLayout both
- * go through RefreshListener into loadData. loadData asks ApiUrls.lotteryResults for the current
- * page. ResultLoadCallback stops the matching animation, replaces or appends the adapter items,
- * and advances page after each code-0 response. The adapter accepts only the tgcp_live lottery and
- * shows each result's expect value and its pipe-separated numbers.
+ * go through RefreshListener into loadData. loadData asks ApiUrls.lotteryResults for the first page
+ * on refresh and for the next page otherwise. ResultLoadCallback stops the matching animation and
+ * drops answers that no longer fit the list. Other answers replace the adapter items or append the
+ * draws not listed yet, and page moves together with them. The adapter accepts only the tgcp_live
+ * lottery and shows each result's expect value and its pipe-separated numbers.
  */
 package app.ui.confirm
 
@@ -38,10 +39,15 @@
     private var refreshLayout:SmartRefreshLayout? = null
     private var params: LotteryResultParams? = null
     /**
-     * Index of the next page to request. It is reset to PAGE_START on refresh and incremented by
-     * the callback after a code-0 response.
+     * Index of the page that follows the rows in the adapter. Only applyPage changes it, so a
+     * refresh that fails leaves it in step with the rows still on screen.
      */
     private var page = PAGE_START
+    /**
+     * Number of refreshes requested so far. An answer that carries an older value is out of date,
+     * because a later refresh is going to replace the rows.
+     */
+    private var generation = 0
     private val adapter = ResultAdapter()
 
     @SuppressLint("SetTextI18n")
@@ -95,21 +101,47 @@
     }
 
     /**
-     * Refresh resets page before requesting. Load-more reuses the current page, which the last
-     * successful callback already advanced. Nothing is requested when params is null.
+     * Refresh asks for PAGE_START and starts a new generation. Load-more asks for page. Neither
+     * changes page here, since the request may still fail. Nothing is requested when params is null.
      */
     fun loadData(refresh:Boolean){
         if (refresh){
-            page = PAGE_START
-        }
+            generation++
+        }
+        val request = PageRequest(if (refresh) PAGE_START else page, refresh, generation)
         params?.run {
-            ApiUrls.lotteryResults(page, ResultLoadCallback(refresh,this@LotteryResultDialog), lottery)
-        }
-    }
-
+            ApiUrls.lotteryResults(request.page, ResultLoadCallback(request,this@LotteryResultDialog), lottery)
+        }
+    }
+
+    /**
+     * Whether the answer to request still fits the list. No later refresh may have been requested,
+     * and a load-more must also be for the page that follows the present rows.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.generation == generation && (request.refresh || request.page == page)
+    }
+
+    /**
+     * Puts the results into the adapter and moves page with them. An empty page is the end of the
+     * history for now, so page stays on it and the next load-more asks for it again.
+     */
+    private fun applyPage(request: PageRequest, results: List<LsResult>) {
+        if (request.refresh){
+            adapter.replaceAll(results)
+        }else{
+            adapter.appendNew(results)
+        }
+        page = if (results.isEmpty()) request.page else request.page + 1
+    }
+
+    /**
+     * What was asked for, kept until the answer arrives because page may have moved by then.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean, val generation: Int)
 
     private class ResultLoadCallback(
-        private val refresh:Boolean,
+        private val request:PageRequest,
         private val dialog:LotteryResultDialog
     ) : HttpCallback<List<LsResult>>() {
         /**
@@ -117,8 +149,7 @@
          * not the request succeeded.
          */
         override fun onResult(code: Int, msg: String?, obj: List<LsResult>?) {
-            val list = obj as List<LsResult>?
-            if (refresh){
+            if (request.refresh){
                 dialog.refreshLayout?.finishRefresh()
             }else{
                 dialog.refreshLayout?.finishLoadMore()
@@ -128,29 +159,35 @@
             if (code != 0) {
                 ToastUtils.show(msg)
                 return
-            } else {
-                list?.let {
-                    dialog.adapter.let { ada ->
-                        val data=   ada.items
-                        // Refresh replaces the items and load-more appends. Example: page 0
-                        // returns 10 items and page becomes 1; a load-more then requests page 1
-                        // and, if it returns 10, the list grows to 20.
-                        if (refresh){
-                            data.clear()
-                        }
-                        data.addAll(list)
-                        ada.notifyDataSetChanged()
-                    }
-                }
-
-                // Page advances on any code-0 response, even when obj is null and nothing was
-                // added.
-                dialog.page++
-            }
-        }
-    }
-
-    private inner class ResultAdapter(val items:ArrayList<LsResult> = ArrayList()):RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+            }
+            // A code-0 answer without a list, or one that was overtaken by another load, changes
+            // neither the rows nor page.
+            if (obj != null && dialog.isCurrent(request)) {
+                dialog.applyPage(request, obj)
+            }
+        }
+    }
+
+    private inner class ResultAdapter(private val items:ArrayList<LsResult> = ArrayList()):RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+        fun replaceAll(results: List<LsResult>) {
+            items.clear()
+            items.addAll(results)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Appends the results whose expect value is not listed yet. Draws published since the last
+         * load push older ones onto later pages, so a page can start with rows already shown.
+         */
+        fun appendNew(results: List<LsResult>) {
+            val known = items.map { it.expect }.toSet()
+            val unseen = results.filterNot { it.expect in known }
+            if (unseen.isNotEmpty()) {
+                items.addAll(unseen)
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val  holder1 =   holder as ResultViewHolder
             val data = items[position]
